Every screen gets a loading dialog built at start-up, but the base screen offers no way to use it. A screen must show it directly, always with the connecting text, and Back is ignored, so a request that hangs traps the user. Screens should be able to open the dialog with their own text, optionally let Back end the wait and be told when it does, and close it again, from any thread. A dialog still open when its screen is destroyed should close with it. Screens that show the dialog directly should still start with the connecting text and a blocked Back.

At the moment onCreate constructs progressDialog, gives it the dialog_commom layout, makes it non-cancelable and writes R.string.connecting into id_tv_loadingmsg. Then it stops caring. The comment there says as much: nothing in this class shows the dialog. The field is protected, so the only route for a subclass is to call show and dismiss on it directly, and anything beyond that means knowing the id of the message view and the settings that onCreate chose.

That has two consequences. The text says connecting whether the screen is logging in, submitting a form or loading a list, unless the screen digs out the view itself. And because setCancelable(false) is fixed at construction, Back does nothing while the dialog is up. If the work behind it never reports back, the user has no way out of the wait from within the screen. The title and toast helpers already hide this sort of detail, so the dialog is the odd one out.

I want two operations on the base class: openProgressDialog, which takes a message and optionally a Runnable for cancellation, and closeProgressDialog. They are public, like showToast, because SettingActivity hands itself out as a BaseActivity, so some code outside the screens probably works through that type. The names are deliberately plain and a little unusual. A subclass that already declares a private method or a different return type under the same signature would stop compiling, so a search for these two names across the subclasses still has to be done.

The Runnable doubles as the option. Passing one means Back closes the dialog and then runs it; passing null keeps Back blocked. A separate boolean would allow a cancelable dialog with nobody told about the cancellation, which leaves the work running while the screen believes the user is still waiting. Tying the two together rules that state out. Making every dialog cancelable instead would be simpler, but it would change screens that rely on the present blocking behaviour.

Enabling cancellation on an Android dialog can also let a tap outside it cancel, depending on the theme. That is a poor way to abandon a payment or a login, so I turn off outside taps whenever Back is allowed. I do this inside openProgressDialog and not in onCreate, so that a screen which makes the dialog cancelable by itself keeps whatever touch behaviour it has now.

The dialog is one object reused for the life of the screen, so text and cancel settings would leak from one use to the next. I put the defaults in one private method, resetProgressDialog, which sets the connecting text, blocks Back and clears the cancel listener. onCreate uses it for the initial state, opening starts from it, and both closing and cancelling return to it. A screen that still calls progressDialog.show() therefore finds the same defaults as today. The exception is a screen that opens through the new method and then dismisses the field by hand: that skips the reset, and a later direct show would carry the old text. Pairing open with close avoids it.

Take a screen that submits a form and wants the text "正在提交". Under the present lines progressDialog.show() displays the connecting text and Back is swallowed. With openProgressDialog("正在提交") the dialog reads "正在提交" and Back is still swallowed. With openProgressDialog("正在提交", task) it reads the same, and pressing Back closes it, restores the defaults and runs task once. With openProgressDialog(null) the text is the connecting one, so a screen with nothing specific to say does not need to look up the string.

Order inside the cancel listener matters. The callback may well open the dialog again, for instance to show that something is being rolled back. If the reset came after the callback, it would wipe that fresh message and its cancel handling. So the reset goes first and the callback last. When the abandoned work later finishes and calls closeProgressDialog anyway, dismissing a dialog that is not showing has no effect, so callers need no bookkeeping.

Network and chat callbacks probably do not all arrive on the main thread, and both operations touch a TextView. Wrapping them in runOnUiThread covers that, and it runs at once when the caller is already on the main thread. A late callback can also reach a screen that is on its way out, where showing a dialog fails for lack of a valid window. Opening therefore returns early when isFinishing or isDestroyed is true. The second check is needed because a configuration change destroys an activity without finishing it. isDestroyed requires API level 17, so the minimum level of the app should be confirmed.

The opposite case is a dialog that is already up when the screen goes away, which leaks its window. An onDestroy that dismisses progressDialog before calling super handles it, and it covers screens that show the field directly as well. A dismiss listener set by such a screen would now fire at that point. The field is protected and not final, so a subclass could have set it to null; since this now runs for every screen, I check for null there to avoid a new crash on exit.

I considered counting opens and closes so that two overlapping loads keep the dialog up until both end. Direct calls to progressDialog.dismiss() would bypass such a counter, and one missed close would leave the user blocked for good, which is the very thing I am trying to relieve. A single dialog where the last open wins and any close ends it is easier to reason about. A second open while it is showing just replaces the text and Back handling.

Tests should pin down the custom text, the connecting text for null, and Back being ignored without a Runnable. With one, Back should close the dialog and run it exactly once, an outside tap should do nothing, and reopening from within the callback should keep the new text. After a close, a direct show should display the connecting text with Back blocked again. Opening on a finishing screen should show nothing, and destroying a screen with the dialog up should leave it dismissed. The comments that describe the dialog as only built here also need to mention who opens it and when it closes.

@@ -2,8 +2,9 @@
  * Gives every screen a common start-up sequence and a set of helpers. onCreate builds a
  * non-cancelable loading dialog and then calls loadViewLayout, which must set the content view. It
  * then calls processLogic, which can look up views at that point, and finally the optional
- * getNetData hook. The other methods wrap title setting, toasts, navigation with task flags,
- * delayed closing and hiding the keyboard for subclasses.
+ * getNetData hook. onDestroy closes the dialog if it is still open. The other methods wrap title
+ * setting, toasts, opening and closing the loading dialog, navigation with task flags, delayed
+ * closing and hiding the keyboard for subclasses.
  */
 package com.sytatro.quanliao.base;
 
@@ -23,23 +24,25 @@
 
 /**
  * Base of every screen: onCreate runs loadViewLayout, then processLogic, then getNetData. The
- * title bar of each layout holds tv_title and an img_back that calls back(View).
+ * title bar of each layout holds tv_title and an img_back that calls back(View). A screen that has
+ * to wait uses openProgressDialog and closeProgressDialog.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public Context context;
     protected String TAG;
     protected Dialog progressDialog;
+    private TextView progressMessage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
         TAG = getClass().getSimpleName();
-        // The dialog is only built here. Nothing in this class shows it.
+        // The dialog is only built here. openProgressDialog shows it.
         progressDialog = new Dialog(this, R.style.progress_dialog);
         progressDialog.setContentView(R.layout.dialog_commom);
-        progressDialog.setCancelable(false);
-        ((TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg)).setText(R.string.connecting);
+        progressMessage = (TextView) progressDialog.findViewById(R.id.id_tv_loadingmsg);
+        resetProgressDialog();
         // The order matters: processLogic looks up views, so loadViewLayout must already have set
         // the layout.
         loadViewLayout();
@@ -55,6 +58,18 @@
      * Empty by default. A subclass overrides it to start loading data after its views are ready.
      */
     protected void getNetData() {
+    }
+
+    /**
+     * Closes the loading dialog together with the screen, because its window would leak otherwise.
+     */
+    @Override
+    protected void onDestroy() {
+        // A subclass can reassign the field, so it may hold no dialog by now.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -81,6 +96,63 @@
 
     public void showToast(String text) {
         ToastUtils.showShort(text);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or with the connecting text if message is null.
+     * Back does not close it. Any thread may call this.
+     */
+    public void openProgressDialog(String message) {
+        openProgressDialog(message, null);
+    }
+
+    /**
+     * Like openProgressDialog(String), but Back closes the dialog and then runs onCancel, which
+     * should stop the work. If onCancel is null, Back stays blocked.
+     */
+    public void openProgressDialog(String message, Runnable onCancel) {
+        runOnUiThread(() -> {
+            // A late callback may call this, and a closed screen cannot hold a dialog.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            resetProgressDialog();
+            if (message != null) {
+                progressMessage.setText(message);
+            }
+            if (onCancel != null) {
+                progressDialog.setCancelable(true);
+                // Only Back may end the wait, not a stray tap beside the dialog.
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(dialog -> {
+                    // Reset first, because onCancel may open the dialog again.
+                    resetProgressDialog();
+                    onCancel.run();
+                });
+            }
+            progressDialog.show();
+        });
+    }
+
+    /**
+     * Does not run onCancel. Has no visible effect when the dialog is not open. Any thread may call
+     * this.
+     */
+    public void closeProgressDialog() {
+        runOnUiThread(() -> {
+            progressDialog.dismiss();
+            resetProgressDialog();
+        });
+    }
+
+    /**
+     * Restores the defaults, so that a screen that shows progressDialog directly does not get the
+     * text or the Back handling of an earlier wait.
+     */
+    private void resetProgressDialog() {
+        progressMessage.setText(R.string.connecting);
+        progressDialog.setCancelable(false);
+        progressDialog.setOnCancelListener(null);
     }
 
     public void gotoActivity(Class<?> cls) {
